The dashboard grid has preferences for tile width, height, column limits, margin and spacing, separately for phones and tablets, but no caller can set any of them. Margin and spacing are never read, and a preferred tile width has no sensible effect on the column count. Let callers state these wishes per device class and have the grid follow them: as many columns as fit the preferred width, within the column limits, on tablets too when the limits are out of order. Column counting should also stop printing to the console. Screens that ask for nothing special must keep today's layout.

The preferences in this class look like a configuration surface, but they are not one. There are twelve private nullable fields, six for the phone and six with the iPad prefix, and each holds whatever its initializer gives it. A screen that wants wider tiles or a different outer margin has no way to say so. The two margin fields and the two spacing fields are worse off: `tileWidth` takes its gaps from `spacingPx` alone, and `numberOfComlumns` does not consult them either.

Opening the fields up as they stand would not be enough, because the preferred tile width is handled wrongly. `numberOfComlumns` divides `spacingPx` by the preferred width, so it asks how many tiles fit into one gap. For any realistic tile that is zero. The count that matters is how many tiles fit into the row, and the row width does not appear in that expression at all.

Even that zero does not survive. When a max preference exists, the result is replaced by the smaller of min and max, and then the loop over the range overwrites it with the largest count whose tile is still wider than `minimalTileWidth`. So with both limits set, the preferred width cannot influence the answer. In the max-only branch the count drops only if the quotient is negative, which a positive spacing and a positive width never give.

Take a screen 1080 px wide with 16 px spacing, phone limits 2 and 5, a preferred width of 300 px, and suppose the configured minimum comes to 150 px. Today the first step gives 2 plus 0, the smaller of 2 and 5 is again 2, and the loop then climbs to 5, because five columns leave (1080 - 96) / 5 = 196.8 px each. The caller asks for 300 and gets under 200.

The correct count follows from the layout `tileWidth` already assumes. With n tiles, n - 1 gaps between them and a margin at each end, the tiles fit when n times (tile + gap) is at most the row width plus one gap, where the row is the screen without its margins. For the same screen the row is 1048 px, so the count is 1064 / 316, which integer division makes 3. Three columns are 338.67 px wide, while four would be only 250 px. The tiles stretch to fill the row, so a preferred width acts as a lower bound unless the column limits force something else.

When a preferred width is present I let it take the place of the configured minimum width. A caller who names a width has been more specific than the general setting, and applying both would make the result hard to predict. The column limits still win over the width, so I clamp the fitting count between them. If only one limit is given, the other side is open, with 1 as the floor.

For the shape of the API I considered simply making the existing fields public. That would give twelve loose mutable properties, half of them spelled with an iPad prefix, and every reader would still repeat the `takeIf { isTablet }` fallback. A small immutable value, `TilePreferences`, passed once for phones and once for tablets, says the same thing in one place. Both are constructor parameters after `spacingPx` with defaults. The dashboard fragment builds this class with no arguments, so that call keeps compiling.

The defaults carry today's numbers: 2 to 5 columns on phones, 4 to 4 on tablets, and a tablet tile height of 150 dp converted at construction. With no preferred width and both limits set, the rule remains the largest count in range whose tile is strictly wider than `minimalTileWidth`, or the min if none qualifies. The phone in my example therefore still gets 5 columns when nobody asks for a width, and a tablet still gets 4.

Today a missing tablet value falls back to the phone value field by field, and I keep that in `orElse`. One combination needs care now that callers can reach it. If a tablet set names a min of 6 and no max, it would inherit the phone max of 5 and the borrowed limit would push the tablet's own min down. So an inherited max is raised to at least the stated min. The opposite conflict, a borrowed min above an explicit max, resolves in favour of the max.

Limits that are out of order within one set are repaired only for phones at present, by writing back into `preferredMinColumns`. On a tablet a min of 6 and a max of 4 leaves the loop range empty and returns 6. I lower the min to the max in a local value, after the device set has been chosen, so the rule is the same for both and counting no longer changes any state.

Margin and gap become separate inputs to `tileWidth`. It now subtracts two margins and columns - 1 gaps. When no margin is given it equals the gap, which adds up to the same columns + 1 gaps as before, so 1080 px, 16 px and 3 columns still give 338.67 px. With a 40 px margin and the same gap, three columns come to (1080 - 80 - 32) / 3, about 322.67 px. `padding` has to follow the chosen gap as well, otherwise the widgets would be padded for a different spacing than the one their width was computed with. I also expose the effective margin, since the container around the tiles has to leave that space free; how the fragment's list applies its outer padding still has to be checked before a screen passes its own margin.

Now that values come from outside, some of them would break the arithmetic. Zero columns divides by zero in `tileWidth`, and a zero width with a zero gap divides by zero in the fitting count. `TilePreferences` therefore rejects non-positive widths and column counts, and negative margins and gaps, when it is created. That is the place where the mistake is made, so the failure points at the right code.

`numberOfComlumns` also writes a run of newlines and dashes to standard output on each call, and has a Czech warning in the branch that needs a negative quotient. The separator is debugging residue. The warning describes having fewer columns than the max because of the tile width, and that is ordinary behaviour once the width is honoured. Neither has a place in the new calculation. The odd spelling of the method name stays, because the fragment calls it.

Tests should pin the boundary first: on 1080 px with 16 px spacing, a preferred width of 250 px gives 1064 / 266 = 4 columns of exactly 250 px, and 251 px gives 3. Next come the defaults for a phone and a tablet, then the clamping at both limits, reversed tablet limits, and a tablet min above the phone max. A last case should set a gap for one device class and check that `tileWidth` and `padding` both use it. The screen metrics come from `Resources.getSystem()`, so these tests probably need an Android test environment that lets them fix the display size.

@@ -1,10 +1,9 @@
 /*
  * Works out the dashboard grid from the screen: the column count, the tile width and height, and
  * the tile widget, whose style follows the configured tile type. isTablet measures the screen
- * diagonal, and a result of at least 6.5 inches makes numberOfComlumns and tileHeight use the
- * iPad-prefixed preferences instead of the phone ones. The preferences are mutable private fields,
- * and numberOfComlumns can rewrite preferredMinColumns. spacingPx sets both the gaps used by
- * tileWidth and the half-spacing padding put on each widget.
+ * diagonal, and a result of at least 6.5 inches selects the tablet preferences, with the phone ones
+ * filling in whatever they leave out. Callers can pass both sets. spacingPx is the gap between
+ * tiles when the preferences name none.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -24,40 +23,27 @@
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import kotlin.math.sqrt
 
-class DashboardLayoutUtils(private var spacingPx: Int = Defaults.paddingLeft) {
+class DashboardLayoutUtils(
+    private var spacingPx: Int = Defaults.paddingLeft,
+    private val phonePreferences: TilePreferences = TilePreferences(minColumns = 2, maxColumns = 5),
+    // 150 dp is converted to pixels once, when the object is built.
+    private val tabletPreferences: TilePreferences = TilePreferences(heightPx = 150.getDp.toInt(), minColumns = 4, maxColumns = 4)
+) {
 
     /**
-     * Half of spacingPx is put on all four sides of each widget. Integer division rounds down, so
+     * Half of the gap is put on all four sides of each widget. Integer division rounds down, so
      * a spacing of 15 gives 7.
      */
-    val padding = spacingPx / 2
+    val padding: Int get() = gapOf(activePreferences()) / 2
 
-    private var preferredTileWidth: Int? = null
-    private var preferredTileHeight: Int? = null
-    private var preferredMinColumns: Int? = 2
-    private var preferredMaxColumns: Int? = 5
-    private var preferrediPadTileWidth: Int? = null
     /**
-     * 150 dp is converted to pixels once, when the object is built.
+     * Space that tileWidth leaves free at each end of a row. The grid's container keeps it clear.
      */
-    private var preferrediPadTileHeight: Int? = 150.getDp.toInt()
-    private var preferrediPadMinColumns: Int? = 4
-    /**
-     * This copies the initial value 4 when the object is built. Later changes to
-     * preferrediPadMinColumns do not carry over.
-     */
-    private var preferrediPadMaxColumns: Int? = preferrediPadMinColumns
-
-    private var preferredTileMargin: Int? = null
-    private var preferredTileSpacing: Int? = null
-
-    private var preferrediPadTileMargin: Int? = null
-    private var preferrediPadTileSpacing: Int? = null
+    val margin: Int get() = marginOf(activePreferences())
 
     private val defaultMinColumns = 2
     // V Dps
@@ -65,11 +51,13 @@
     private val defaultTileHeight = c.dashboard.dashboardTileMinHeightDp
 
     /**
-     * Screen width minus columns + 1 gaps, divided by the column count. For example, 1080 px wide,
-     * 16 px spacing and 3 columns gives (1080 - 64) / 3 = 338.67 px.
+     * Screen width minus two margins and columns - 1 gaps, divided by the column count. For example,
+     * 1080 px wide, 16 px margins and gaps and 3 columns gives (1080 - 64) / 3 = 338.67 px.
      */
-    fun tileWidth(columns: Int): Float {
-        return (Resources.getSystem().displayMetrics.widthPixels - (columns + 1) * spacingPx).toFloat().div(columns)
+    fun tileWidth(columns: Int): Float = tileWidth(columns, activePreferences())
+
+    private fun tileWidth(columns: Int, prefs: TilePreferences): Float {
+        return (rowWidth(prefs) - (columns - 1) * gapOf(prefs)).toFloat().div(columns)
     }
 
     fun isTablet(): Boolean {
@@ -86,62 +74,41 @@
         return pInches >= pMinInch
     }
 
+    private fun activePreferences(): TilePreferences =
+        if (isTablet()) tabletPreferences.orElse(phonePreferences) else phonePreferences
+
+    private fun gapOf(prefs: TilePreferences): Int = prefs.gapPx ?: spacingPx
+
+    // Without a preferred margin, the ends of a row are as wide as the gaps.
+    private fun marginOf(prefs: TilePreferences): Int = prefs.marginPx ?: gapOf(prefs)
+
+    private fun rowWidth(prefs: TilePreferences): Int =
+        Resources.getSystem().displayMetrics.widthPixels - 2 * marginOf(prefs)
+
 
     /**
-     * Whenever a min preference is non-null, the first block returns the answer. The max-based
-     * block and defaultMinColumns are reached only when the min preference is null.
+     * A preferred tile width decides first, within the column limits. Without one, the limits and
+     * minimalTileWidth decide.
      */
     fun numberOfComlumns(): Int {
-        lets(preferredMaxColumns, preferredMinColumns) { pmax, pmin ->
-            if (pmax < pmin) {
-                // Only the phone preferences are brought back in order here. The iPad min and max
-                // are not compared.
-                preferredMinColumns = pmax
-            }
+        val prefs = activePreferences()
+        val pmax = prefs.maxColumns
+        // When the limits are out of order, the max wins.
+        val pmin = prefs.minColumns?.let { minOf(it, pmax ?: it) }
+
+        prefs.widthPx?.let { ptw ->
+            // n tiles and n - 1 gaps fit when n * (ptw + gap) <= row width + gap.
+            val gap = gapOf(prefs)
+            val fitting = (rowWidth(prefs) + gap) / (ptw + gap)
+            return fitting.coerceIn(pmin ?: 1, pmax ?: Int.MAX_VALUE)
         }
 
-        val isTablet = isTablet()
-
-        System.out.print("\n\n\n\n\n\n\n--------------------")
-
-
-        (this.preferrediPadMinColumns.takeIf { isTablet } ?: preferredMinColumns)?.let { pmin ->
-                var result = pmin
-                (preferrediPadTileWidth.takeIf { isTablet } ?: preferredTileWidth)?.let { ptw ->
-                    result = pmin + Math.floor(spacingPx.toFloat().div(ptw).toDouble()).toInt()
-                    (preferrediPadMaxColumns.takeIf { isTablet } ?: preferredMaxColumns)?.let {
-                        // When a max preference exists, this replaces the width-based count with
-                        // the smaller of min and max. The loop below can still raise it.
-                        result = Math.min(pmin, it)
-                    }
-                }
-                (preferrediPadMaxColumns.takeIf { isTablet } ?: preferredMaxColumns)?.let { pmax ->
-                    for (n in pmin..pmax) {
-                        val tw = tileWidth(n)
-                        // Picks the largest column count in range whose tile is still wider than
-                        // minimalTileWidth (dp, in pixels here); if none qualifies, the earlier result stays.
-                        if (tw > minimalTileWidth.getDp) result = n
-                    }
-
-                }
-                return result
-            }
-
-
-        (this.preferrediPadMaxColumns.takeIf { isTablet } ?: preferredMaxColumns)?.let { pmax ->
-                var result = pmax
-                (preferrediPadTileWidth.takeIf { isTablet } ?: preferredTileWidth)?.let { ptw ->
-                    val possibleMax = Math.floor(spacingPx.toFloat().div(ptw).toDouble()).toInt()
-                    // A negative quotient lowers the count below pmax by that amount. For example,
-                    // pmax 5 and -2 give 3.
-                    if (possibleMax < 0) {
-                        System.out.print("    CHYBA: maximální počet sloupců s preferovanou šířkou dlaždice převyšuje šířku obrazovky. Preferuji šířku dlaždice a snižuji počet sloupců.")
-                        result = pmax + possibleMax
-                    }
-                }
-
-                return result
-            }
+        if (pmin != null && pmax != null) {
+            // Picks the largest column count in range whose tile is still wider than
+            // minimalTileWidth (dp, in pixels here); if none qualifies, the min is used.
+            return (pmin..pmax).lastOrNull { tileWidth(it, prefs) > minimalTileWidth.getDp } ?: pmin
+        }
+        (pmin ?: pmax)?.let { return it }
         // This is reached only when neither a min nor a max preference is set.
         return defaultMinColumns
     }
@@ -151,7 +118,7 @@
      * makes the tile square. If both are missing, the default dp height is converted to pixels.
      */
     fun tileHeight(tileWidthPx: Int?): Int {
-        (this.preferrediPadTileHeight.takeIf { isTablet() } ?: preferredTileHeight)?.let { return it }
+        activePreferences().heightPx?.let { return it }
         tileWidthPx?.let { return it }
         return defaultTileHeight.getDp
     }
@@ -192,4 +159,30 @@
         }
     }
 
+    /**
+     * What a caller wants from the grid on one device class, sizes in pixels. Null means no wish.
+     */
+    data class TilePreferences(
+        val widthPx: Int? = null, val heightPx: Int? = null,
+        val minColumns: Int? = null, val maxColumns: Int? = null,
+        val marginPx: Int? = null, val gapPx: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(widthPx, minColumns, maxColumns).all { it > 0 }) { "Tile width and column limits must be positive" }
+            require(listOfNotNull(marginPx, gapPx).all { it >= 0 }) { "Tile margin and gap must not be negative" }
+        }
+
+        /**
+         * Fills the missing values from other. A max taken from there never undercuts this min.
+         */
+        internal fun orElse(other: TilePreferences) = TilePreferences(
+            widthPx = widthPx ?: other.widthPx,
+            heightPx = heightPx ?: other.heightPx,
+            minColumns = minColumns ?: other.minColumns,
+            maxColumns = maxColumns ?: other.maxColumns?.let { maxOf(it, minColumns ?: it) },
+            marginPx = marginPx ?: other.marginPx,
+            gapPx = gapPx ?: other.gapPx
+        )
+    }
+
 }
